The spread skin view always draws all 30 regions, including the six overlay front regions. Callers sometimes want the bare skin without the overlay layer, and today they cannot ask for it. Add a way to build the view without the overlay while keeping the current behaviour by default.

The constructor passes one array literal of 30 `DrawPixelsModel` entries straight into `setParts`. The file's comments group them into 18 skin front, 6 skin back and 6 overlay front entries, and the overlay group comes last. Because everything is built in a single call, the overlay regions at 40,0, 32,8, 40,8, 48,8, 56,8 and 48,0 are always part of the view. A caller who wants only the underlying skin has no option for that.

Since the overlay entries are the tail of the list, the simplest approach is to keep the literal as it is, hold it in a local array, and cut off the last six when the overlay is not wanted. I could split the literal into two arrays and join them. That would add more lines and move the existing group comments around for no benefit. Trimming with `System.arraycopy` needs no new import. A named constant for the overlay count documents why six entries are dropped, and it ties that number to the ordering of the list.

The existing one-argument constructor must still produce exactly what it does today. It delegates with `withOverlay` set to true, so the array reaches `setParts` unchanged, with all 30 entries in the same order. For example, `new SpreadCharModel(bmp)` still gives 30 parts. `new SpreadCharModel(bmp, false)` gives the first 24: the skin front and back entries, ending with 48,16. The frame size still comes from the bitmap in both cases. Without the overlay, the widest entry ends at x 56 (52 + 4) and the tallest still ends at y 32, so the size comment needs that case added. The header comment says the view is built from 30 regions, and that also has to mention the 24-region variant.

A test should check that the default constructor yields the same 30 parts as before. It should also check that passing false yields 24 parts that are identical to the first 24 of the default, with none of the overlay coordinates present.

@@ -1,6 +1,7 @@
 /*
  * Builds a view the same size as the input bitmap from 30 regions, grouped by the existing
- * comments into 18, 6 and 6 entries. In every entry the first coordinate pair equals the last
+ * comments into 18, 6 and 6 entries. Leaving out the overlay drops the last 6 and keeps 24.
+ * In every entry the first coordinate pair equals the last
  * pair, so each region names the same spot on both sides.
  */
 package com.dalrozo.pixelslib.minecraft.pixels.chars.all;
@@ -12,14 +13,22 @@
 
 public class SpreadCharModel extends CharModel {
 
+    // The overlay front entries come last in the list below.
+    private static final int OVERLAY_PARTS = 6;
+
     public SpreadCharModel(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public SpreadCharModel(Bitmap bitmap, boolean withOverlay) {
         // The frame takes its size from the bitmap, but the entries reach up to x 64 (56 + 8 at
-        // 56,8) and y 32 (20 + 12). This assumes a bitmap at least 64 by 32.
+        // 56,8) and y 32 (20 + 12). This assumes a bitmap at least 64 by 32, or 56 by 32
+        // without the overlay (52 + 4).
         super(bitmap, bitmap.getWidth(), bitmap.getHeight());
         // No entry here carries a trailing 1 or uses NonTargetPixelsModel. The 4 by 4 and 8 by 4
         // pieces at y 16 sit directly above the 12-tall pieces at y 20, for example 4,16 above
         // 4,20.
-        setParts(new DrawPixelsModel[]{
+        DrawPixelsModel[] parts = new DrawPixelsModel[]{
                 //皮肤Front：
                 new DrawPixelsModel(bitmap, 8, 0, 8, 8, 8, 0),
                 new DrawPixelsModel(bitmap, 16, 0, 8, 8, 16, 0),
@@ -53,6 +62,12 @@
                 new DrawPixelsModel(bitmap, 48, 8, 8, 8, 48, 8),
                 new DrawPixelsModel(bitmap, 56, 8, 8, 8, 56, 8),
                 new DrawPixelsModel(bitmap, 48, 0, 8, 8, 48, 0)
-        });
+        };
+        if (!withOverlay) {
+            DrawPixelsModel[] skinOnly = new DrawPixelsModel[parts.length - OVERLAY_PARTS];
+            System.arraycopy(parts, 0, skinOnly, 0, skinOnly.length);
+            parts = skinOnly;
+        }
+        setParts(parts);
     }
 }
